Selecting a freehand annotation by tapping on it is unreliable. Today a tap only counts when one of the recorded sample points falls inside a fixed square around the finger. When the stroke was drawn quickly, the samples are far apart, so tapping right on the visible line between two of them misses. The stroke's own thickness is ignored too, so a thick stroke is no easier to hit than a hairline. Hit-testing should follow the line that is actually drawn between the samples, with a reach that grows with the stroke width.

Today `containsPoint` builds a fixed `RectF` hit box that reaches 50 units in each direction from `pos`. It then walks `points`, maps each sample through `matrix`, and returns true as soon as one mapped sample lies inside that box. Only the vertices of the stroke are tested. The segments that `canvas.drawPath` actually paints between them are never considered. The box size is also a bare constant and does not depend on how thick the stroke is.

That works for slow, densely sampled strokes, but it breaks down when samples are sparse. Take two samples at (0,0) and (300,0) with an identity matrix and a stroke width of 10. A tap at (150,0) lands exactly on the painted line. The hit box spans 100 to 200 horizontally and -50 to 50 vertically. Neither sample falls inside it, so the annotation reports a miss. Any straight run longer than about 100 units between two samples has a dead zone in the middle.

So the hit-test should treat the samples as a polyline. A tap hits when its distance to the nearest segment is within a tolerance. I take that tolerance to be half the stroke width plus a fixed slop. The stroke width comes from `strokePaint2.getStrokeWidth()`. `drawWithBounds` transforms the path but draws it with the unscaled paint, so that width is already in the same canvas units the mapped points end up in. Half the width covers the painted ink and the slop keeps a comfortable finger margin. I keep the slop at 50 so the reach stays in the same range as the old box's half-size. I give it a named constant instead of scattering the literal.

I considered rebuilding the scaled path and using `Path` or `Region` operations for the hit-test, since `drawWithBounds` already builds `scaledPath`. That would need a stroked outline of the path and a region clip on every tap. It would also ignore the recorded `points` entirely, which the class clearly keeps for this purpose. Point-to-segment distance over the mapped samples is cheap and exact for a polyline. It also leaves the rest of the class alone.

The mapping stays as it is. Samples still go through `matrix`, so hit-testing still follows the most recent draw and uses identity before any draw. The header comment already says this, and I only extend it to mention the segments. Instead of mapping one point at a time into a two-element buffer, I copy all samples into one flat coordinate array and map it in place with a single `mapPoints` call. The loop then runs over consecutive pairs. Every entry must still be a `PointF`, or the cast throws. One small difference is that all entries are now cast up front. A non-`PointF` entry therefore fails even when an earlier sample would have hit. Any entry that is not a `PointF` was already a bug under the old code, so I accept that.

The distance helper projects `pos` onto the segment and clamps the parameter to the range 0 to 1. It returns the squared distance, so the comparison against the squared tolerance avoids a square root per segment. A zero-length segment, from duplicate consecutive samples, has a squared length of 0. In that case the parameter stays 0 and the result is simply the distance to that point, with no division by zero. A single-sample stroke, such as a tap-sized dot, has no segments. I handle it by measuring the distance to the lone point, reusing the same helper with identical endpoints. An empty list returns false straight away, which matches the old loop falling through to `return false`.

The shape of the hit area changes from a square around the finger to a round reach around the line. The old box was half-open in `RectF.contains` style, while the new test is an inclusive distance. Most outcomes near vertices match, but the corners differ. A tap at (40,40) next to a sample at (0,0) used to hit, because its box ran from -10 to 90 on both axes. Now its distance is about 56.6. With a stroke width of 10 the tolerance is 55, so that tap misses. Diagonal reach near isolated vertices therefore shrinks slightly. Reach along and across the stroke grows where it matters. With a thicker stroke, say 30, the tolerance becomes 65 and the same tap hits again.

The segments join consecutive samples, so I assume `points` describes one continuous stroke in drawing order. If a caller ever stored several separate strokes in one list, the hit-test would bridge the gap between them. The constructor takes a single `Path` and records its bounds as one shape, so one stroke is probably the intended content. I note this assumption in the comment rather than guessing at stroke breaks.

The `bounds` argument of `containsPoint` stays unused, as before. Switching the mapping to derive from `bounds` instead of the last draw's focus rect would change which rect the hit-test follows. That is a separate question, and the header comment documents the current behaviour deliberately. Nothing outside `containsPoint`, the new helper, one constant and the two comments needs to change. Drawing, resizing and the handle guides are untouched, and no public signature moves.

Tests should pin down several cases with an identity matrix. A tap in the middle of a long segment, such as (150,0) between (0,0) and (300,0), must now hit. A tap just past an endpoint along the segment's direction should be measured to the endpoint, because the parameter is clamped. A perpendicular offset just inside half the stroke width plus 50 should hit, and one just outside should miss. A one-sample list should behave like a circle, and an empty list should return false. After a `drawWithBounds` that scales the original bounds up, a tap on the scaled line should hit while a tap on the unscaled position should not. This confirms the shared matrix is still used.

@@ -2,7 +2,8 @@
  * Redraws a captured freehand Path stretched to fill whatever rectangle it is given. The
  * constructor records the path's original bounds. drawWithBounds maps those bounds onto the focus
  * rect through the shared matrix, and containsPoint reuses that same matrix to map the stored
- * sample points. Hit-testing therefore follows the most recent draw; before any draw the matrix is
+ * sample points, then measures the distance from the touch to the segments joining consecutive
+ * samples. Hit-testing therefore follows the most recent draw; before any draw the matrix is
  * identity.
  */
 package app.draw;
@@ -22,7 +23,8 @@
 /**
  *
  * An annotation that draws a freehand path
- * scaled to its bounds.
+ * scaled to its bounds and hit-tests along
+ * the drawn stroke.
  *
  */
 
@@ -33,6 +35,9 @@
 	private final RectF originalBounds;
 	private Path path2;
     private Matrix matrix;
+
+	// Extra reach beyond half the stroke width that still counts as touching the stroke.
+	private static final float TOUCH_SLOP = 50f;
 
     public FreehandAnnotation(Path path,
 							  float width,
@@ -88,21 +93,55 @@
 
 	@Override
 	public boolean containsPoint(PointF pos, AnnotationRect bounds) {
-		// The hit box is 100x100 centered on pos; every entry in points must be a PointF, or the
-		// cast fails.
-		RectF hitbox = new RectF(pos.x - 50, pos.y - 50, pos.x + 50, pos.y + 50);
-		float[] src = new float[2];
-		float[] dst = new float[2];
+		// Every entry in points must be a PointF, or the cast fails. The samples are treated as
+		// one continuous stroke in drawing order: pos hits when it lies within half the stroke
+		// width plus TOUCH_SLOP of any segment between consecutive mapped samples, so taps
+		// between widely spaced samples still register. A single sample acts as a dot.
+		int count = points.size();
+		if (count == 0) {
+			return false;
+		}
+		float[] coords = new float[count * 2];
+		int i = 0;
 		for (Object o : points) {
 			PointF p = (PointF) o;
-			src[0] = p.x;
-			src[1] = p.y;
-			matrix.mapPoints(dst, src);
+			coords[i++] = p.x;
+			coords[i++] = p.y;
+		}
+		matrix.mapPoints(coords);
 
-			if (hitbox.contains(dst[0], dst[1])) {
+		float tolerance = strokePaint2.getStrokeWidth() / 2f + TOUCH_SLOP;
+		float toleranceSq = tolerance * tolerance;
+		if (count == 1) {
+			return distanceSqToSegment(pos.x, pos.y, coords[0], coords[1],
+					coords[0], coords[1]) <= toleranceSq;
+		}
+		for (int s = 0; s < count - 1; s++) {
+			int a = s * 2;
+			if (distanceSqToSegment(pos.x, pos.y, coords[a], coords[a + 1],
+					coords[a + 2], coords[a + 3]) <= toleranceSq) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Squared distance from (px, py) to the segment from (ax, ay) to (bx, by). A zero-length
+	 * segment degenerates to the distance to its single point.
+	 */
+	private static float distanceSqToSegment(float px, float py,
+	                                         float ax, float ay, float bx, float by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lengthSq = dx * dx + dy * dy;
+		float t = 0f;
+		if (lengthSq > 0f) {
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float cx = ax + t * dx - px;
+		float cy = ay + t * dy - py;
+		return cx * cx + cy * cy;
+	}
 }
